On the second-level channel screen, the status bar, navigation bar, back button and tab colors change in one jump when a channel is selected. Moving between "video_latest", which is styled white on black, and any other channel therefore looks abrupt, because the bars do not match the pages sliding past. The colors should follow the pager position in both directions, for swipes and animated tab taps. Settings that can only be on or off should switch at the halfway point. A cancelled swipe must end in the style it started from, and each channel at rest must look as it does today.

Today all bar styling sits in `updateSystemBarStyle`. It derives one boolean from the channel's `nav_type` and sets everything from it: status bar appearance, navigation bar color, back icon filter, three tab colors and the tab shadow. There are only two possible looks, and nothing in that method knows about a position between two pages.

The method has two call sites here. `initView` calls it for the first channel when the starting index is 0 or not found, and `onTabSelect` calls it for the newly selected channel. A selection is a single event, while the pager moves over many frames, so the colors change at one moment and the pages slide separately. That mismatch is the whole cause.

Take the channels [recommend, video_latest] with the pager a quarter of the way from the first to the second. Under the present lines the navigation bar is either `Color.WHITE` or `Color.BLACK`, depending only on whether the selection has been delivered yet. With blending, each channel of white goes from 255 to 255 * 0.75, which truncates to 191, so the bar is #BFBFBF. The status bar still uses dark icons, because 0.25 is below one half.

At an offset of exactly 0.5 the navigation bar becomes #7F7F7F, and the on/off settings take the values of the right-hand page, because the comparison is `fraction < 0.5f`. Status bar icons and the tab shadow have no intermediate state, so one switching point is needed, and the middle is where each page covers half the screen. Swiping back needs no separate handling: the pager reports the left page as `position` and the offset falls from 1 towards 0, so the same arithmetic runs in reverse.

The source for this is `ViewPager.OnPageChangeListener`, whose `onPageScrolled` gives the left page and the offset. The activity already implements its tab and click listeners directly, so I let it implement this one too. The alternative is a fixed-length color animation started from `onTabSelect`. That would still begin only at selection, would not track a finger held halfway, and would need its own cancellation when the user swipes back.

`onTabSelect` then has to stop styling the bars. If it kept doing so during a settling scroll, the bars would jump to the destination style and the next scroll callback would pull them back to the blended one, which shows as a flicker. Its audio and analytics work depends on the selected channel rather than on the position, so that stays where it is.

This leaves the first display to cover. The pager reports no position until it is laid out, and a starting index above 0 relies on `onTabSelect` for its colors today. I therefore style the starting channel explicitly in `initView` for every case, using `target.coerceAtLeast(0)`. With children [recommend, video_latest] and a requested type of "video_latest", `target` is 1 and the screen starts in the light-on-black style. With neither a requested match nor a "recommend" child, `target` is -1 and the first channel is used, as now.

To blend, I need the look as a value instead of a sequence of setter calls. A small private data class holds the `isDark` flag and the five colors. `createBarStyle` builds it with the same conditions and color resources as now, `blendBarStyle` mixes two of them, and `applyBarStyle` writes one to the views. `ColorUtils.blendARGB` does the mixing. It also interpolates alpha, which matters because the unselected text color on the video channel is `color_p80ffffff`, presumably a translucent white.

Blending two equal styles is not harmless. `blendARGB` multiplies as floats and truncates, so mixing a color with itself at some ratios can come out one step lower. Two ordinary neighbors would then shimmer slightly and cause needless view updates on every frame. `blendBarStyle` returns the first style when both are equal, and `applyBarStyle` returns early when the style is already applied, so a swipe between two ordinary channels touches no view during the scroll.

That early return must not weaken `updateSystemBarStyle`. It is public, and a caller can rightly expect it to set everything again, for instance after something else has changed the window's bars. It therefore clears the remembered style before applying. Its signature and final result stay the same. The fragments that rely on this activity only check its type or call `setContentAlpha`, and neither of those changes.

When the pager becomes idle I call the same full method for `currentItem`. The last reported offset may sit just short of a whole page, and this guarantees that the resting colors are the exact channel colors instead of a near miss. It also settles a cancelled swipe: `currentItem` is still the old channel, so its own style comes back. An immediate page change without animation is covered as well, since the pager reports the new page with an offset of 0.

A tap on a tab several pages away makes the pager slide over the pages between. If one of them is "video_latest", the bars darken and brighten again while it passes, whereas today they would not. I accept that, because the bars then match the page that is actually moving under them, and treating long jumps separately would bring the mismatch back. At the last page `position + 1` has no channel, so that page's style is used unblended.

The cost per frame is some color lookups and, only when the two styles differ, one call to `updateTabStyles` plus the color setters. The status bar call and the shadow call run only when `isDark` changes. With the handful of tabs such a screen usually has, I expect this to be fine, though it still has to be checked on a slow device that `updateTabStyles` is cheap enough to run on every frame.

Tests should pin the boundaries. For [recommend, video_latest], offset 0 gives a white navigation bar with dark icons, 0.25 gives #BFBFBF with dark icons, and 0.5 gives #7F7F7F with light icons. Two ordinary channels at any offset should produce an unchanged style. A drag released back to its starting page should end in that page's exact colors, and launching straight into "video_latest" should show the light style before any scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows a second-level channel screen: it reads a TabBean and an optional sub-nav type from the
  * launching intent, builds one ViewPager page per child channel, binds the tab layout to it and
- * picks the starting tab. Each tab selection updates the audio float, recolors the system bars and
- * tabs, and reports a channel-switch event. A channel stay-time event is built in
+ * picks the starting tab. Each tab selection updates the audio float and reports a channel-switch
+ * event. The colors of the system bars, tabs and back button follow the pager position instead, so
+ * they blend from one channel's style to the next while a page is moving, and settle on the exact
+ * style of the current channel when the pager is idle. A channel stay-time event is built in
  * startStayAnalytics and reported only in endStayAnalytics, so the two calls must alternate. A
  * local broadcast about the short-video comment dialog fades the tab bar and back button; its
  * receiver is registered in initView and removed in onDestroy.
@@ -19,7 +21,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.graphics.ColorUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.viewpager.widget.ViewPager
 
 import cn.com.jalvimex.biz.core.ui.activity.ViewBindingActivity
 import cn.torvavel.news.analytics.Analytics
@@ -43,7 +47,7 @@
  * 二级频道页
  */
 class VideoChannelActivity : ViewBindingActivity<ModuleNewsActivityVideoChannelBinding>(),
-    OnTabSelectListener, View.OnClickListener {
+    OnTabSelectListener, ViewPager.OnPageChangeListener, View.OnClickListener {
     private var pagerAdapter: VideoChannelPagerAdapter? = null
     private var channelTab: TabBean? = null
     private var subNavType: String? = null
@@ -53,6 +57,11 @@
      */
     private var stayAnalytics: Analytics? = null
     private var commentStateReceiver: BroadcastReceiver? = null
+    /**
+     * Holds the style last written to the bars, so that scroll callbacks which change nothing are
+     * skipped; null forces the next applyBarStyle to set every part.
+     */
+    private var barStyle: BarStyle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +95,8 @@
         mBinding.viewPager.offscreenPageLimit = channelList.size
         mBinding.viewPager.adapter = pagerAdapter
         mBinding.tabLayout.setViewPager(mBinding.viewPager, channelList)
+        // The bar colors follow the position reported by the pager, see onPageScrolled.
+        mBinding.viewPager.addOnPageChangeListener(this)
         // The requested sub-nav type wins, and "recommend" is the fallback; for example, children
         // [recommend, video_latest] with sub_nav_type "video_latest" give target 1.
         var target = -1
@@ -95,14 +106,15 @@
         if (target < 0) {
             target = channelList.indexOfFirst { it.nav_type == "recommend" }
         }
-        // Index 0 and "not found" (-1) both use the else branch, which styles the bars for the
-        // first channel, the page already showing.
+        // Index 0 and "not found" (-1) both leave the pager on the first channel, the page already
+        // showing.
         if (target > 0) {
             mBinding.tabLayout.currentTab = target
             mBinding.tabLayout.scrollToCurrentTab()
-        } else {
-            updateSystemBarStyle(channelList.first())
-        }
+        }
+        // The pager reports no position before its first layout, so the style of the starting
+        // channel is set here.
+        updateSystemBarStyle(channelList[target.coerceAtLeast(0)])
         // The sub-nav type is read only here, so clearing it limits it to this initial selection.
         subNavType = null
         mBinding.ivBack.setOnClickListener(this)
@@ -143,7 +155,8 @@
         // Out-of-range positions, or a missing tab list, end the method without any side effect.
         val currentChannel = channelTab?.child?.getOrNull(position) ?: return
         updateAudioFloat(currentChannel)
-        updateSystemBarStyle(currentChannel)
+        // The bars are not styled here: the pager may still be scrolling to this channel, and
+        // setting its final style now would make the colors jump ahead of the page.
         // The previous channel's stay event is reported before a new one is built for the page now
         // current.
         endStayAnalytics()
@@ -161,6 +174,35 @@
     }
 
     /**
+     * position is the left one of the two visible pages, and positionOffset is how far the pager
+     * has moved from it towards the page on its right, in both swipe directions.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val channelList = channelTab?.child ?: return
+        val leftChannel = channelList.getOrNull(position) ?: return
+        val leftStyle = createBarStyle(leftChannel)
+        val rightChannel = channelList.getOrNull(position + 1)
+        // A page exactly in place, or the last page, has nothing to blend with.
+        if (rightChannel == null || positionOffset <= 0f) {
+            applyBarStyle(leftStyle)
+            return
+        }
+        applyBarStyle(blendBarStyle(leftStyle, createBarStyle(rightChannel), positionOffset))
+    }
+
+    override fun onPageSelected(position: Int) {
+        // Selection is handled in onTabSelect, and the colors in onPageScrolled.
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) return
+        // The last reported offset can be slightly short of a whole page, so the exact style of the
+        // current channel is set once the pager rests. This also covers a cancelled swipe.
+        val channel = channelTab?.child?.getOrNull(mBinding.viewPager.currentItem) ?: return
+        updateSystemBarStyle(channel)
+    }
+
+    /**
      * 更新音频浮窗
      */
     fun updateAudioFloat(channel: TabBean) {
@@ -178,28 +220,73 @@
         AudioPlayer.getInstance().updateNotification(enable)
     }
 
+    /**
+     * Sets the complete, unblended style of the given channel, even if it is already applied.
+     */
     fun updateSystemBarStyle(channel: TabBean?) {
+        barStyle = null
+        applyBarStyle(createBarStyle(channel))
+    }
+
+    private fun createBarStyle(channel: TabBean?): BarStyle {
         // The "video_latest" channel gets light content on a dark page (white icon and text, tab
         // shadow on); every other channel, or a null one, gets the dark-on-white style.
-        val isVideo = channel?.nav_type == "video_latest"
-        val isDark = !isVideo
-        SystemBarUtils.setStatusBarAppearance(window, isDark)
-        SystemBarUtils.setNavigationBarAppearance(
-            window,
-            isDark,
-            if (isDark) Color.WHITE else Color.BLACK
+        val isDark = channel?.nav_type != "video_latest"
+        return BarStyle(
+            isDark = isDark,
+            navigationBarColor = if (isDark) Color.WHITE else Color.BLACK,
+            iconColor = if (isDark) ContextCompat.getColor(this, R.color.color_151515) else
+                Color.WHITE,
+            textSelectColor = ContextCompat.getColor(this, if (isDark) R.color.color_151515
+                else R.color.color_ffffff),
+            textUnselectColor = ContextCompat.getColor(this, if (isDark) R.color.color_999999
+                else R.color.color_p80ffffff),
+            indicatorColor = ContextCompat.getColor(this, if (isDark) R.color.color_main
+                else R.color.color_ffffff)
         )
-        mBinding.ivBack.setColorFilter(
-            if (isDark) ContextCompat.getColor(this, R.color.color_151515) else
-                Color.WHITE
+    }
+
+    /**
+     * Mixes two styles; fraction 0 is entirely from, and fraction 1 is entirely to.
+     */
+    private fun blendBarStyle(from: BarStyle, to: BarStyle, fraction: Float): BarStyle {
+        // Blending a color with itself can be off by one through rounding, so equal styles are
+        // returned as they are.
+        if (from == to) return from
+        return BarStyle(
+            // Icon appearance and shadow are on or off only, so they switch at the halfway point.
+            isDark = if (fraction < 0.5f) from.isDark else to.isDark,
+            navigationBarColor = ColorUtils.blendARGB(
+                from.navigationBarColor, to.navigationBarColor, fraction
+            ),
+            iconColor = ColorUtils.blendARGB(from.iconColor, to.iconColor, fraction),
+            textSelectColor = ColorUtils.blendARGB(
+                from.textSelectColor, to.textSelectColor, fraction
+            ),
+            textUnselectColor = ColorUtils.blendARGB(
+                from.textUnselectColor, to.textUnselectColor, fraction
+            ),
+            indicatorColor = ColorUtils.blendARGB(from.indicatorColor, to.indicatorColor, fraction)
         )
-        mBinding.tabLayout.textSelectColor = ContextCompat.getColor(this, if (isDark) R.color.color_151515
-            else R.color.color_ffffff)
-        mBinding.tabLayout.textUnselectColor = ContextCompat.getColor(this, if (isDark) R.color.color_999999
-            else R.color.color_p80ffffff)
-        mBinding.tabLayout.setShowShadow(isVideo)
-        mBinding.tabLayout.indicatorColor = ContextCompat.getColor(this, if (isDark) R.color.color_main
-            else R.color.color_ffffff)
+    }
+
+    private fun applyBarStyle(style: BarStyle) {
+        val previous = barStyle
+        if (style == previous) return
+        barStyle = style
+        // The on/off settings are written only when they change, not on every scroll callback.
+        val isDarkChanged = style.isDark != previous?.isDark
+        if (isDarkChanged) {
+            SystemBarUtils.setStatusBarAppearance(window, style.isDark)
+        }
+        SystemBarUtils.setNavigationBarAppearance(window, style.isDark, style.navigationBarColor)
+        mBinding.ivBack.setColorFilter(style.iconColor)
+        mBinding.tabLayout.textSelectColor = style.textSelectColor
+        mBinding.tabLayout.textUnselectColor = style.textUnselectColor
+        if (isDarkChanged) {
+            mBinding.tabLayout.setShowShadow(!style.isDark)
+        }
+        mBinding.tabLayout.indicatorColor = style.indicatorColor
         mBinding.tabLayout.updateTabStyles()
     }
 
@@ -288,4 +375,17 @@
         mBinding.tabLayout.alpha = alpha
         mBinding.ivBack.alpha = alpha
     }
+
+    /**
+     * The look of the system bars, tabs and back button, either of one channel or of a point
+     * between two channels. isDark means dark content on a light page.
+     */
+    private data class BarStyle(
+        val isDark: Boolean,
+        val navigationBarColor: Int,
+        val iconColor: Int,
+        val textSelectColor: Int,
+        val textUnselectColor: Int,
+        val indicatorColor: Int
+    )
 }
